Working out the highest installed factory tier repeats work. Each paid tier that fails restarts the walk over the machine cells, so the same positions are located and read from the world again, and the same kinds of target block are checked for registration over and over. Asking whether an offset belongs to a machine cell also scans every cell.

Both questions should cost clearly less: one tier check should read each machine cell at most once, and the offset check should not grow with the number of cells. The answers themselves must stay exactly as they are.

The tier check takes the tiers from the highest down, skips the unpaid ones, and walks all machine cells for each that remains. For every cell it resolves the target, asks the predicate whether that target exists, computes the position, and reads the block to get its rank. The walk stops at the first cell that falls short, and the next tier starts from the first cell again. Nothing learned about a cell survives into the next tier, although its rank doesn't depend on the tier being tested.

That is the waste. A rank says at once which tiers a cell satisfies: every tier whose ordinal is no greater than it. So one read per cell is enough to judge all paid tiers together. I turn the nesting around: cells on the outside, tiers on the inside, with two bit sets. One holds the paid tiers that no cell has ruled out, the other the tiers for which some cell had a registered target. They take the place of the per-tier complete and any flags.

I could keep the tier loop and remember ranks in an array between passes. That saves the world reads but still walks the cells once per tier and still tests a target for each visited cell and tier. With the loops turned, most of those tests go as well. When a cell satisfies a tier already known to have a registered target, whether this cell's own target exists can't change anything, so the lookup is skipped. It is needed only the first time, or when the cell falls short, because an unregistered target must not count against the tier.

Take ten machine cells and two paid tiers with ordinals 4 and 3, every target registered, nine cells at rank 4 and the last at rank 3. Today the first walk reads ten blocks and fails on the last cell, then the second reads the same ten and succeeds: twenty reads and twenty existence tests for the answer at ordinal 3. With the single walk there are ten reads. The first cell costs two tests, the next eight none, and the last one, for the tier it misses. The answer is the same.

If that last cell is unloaded instead, today's code computes twenty positions, reads eighteen blocks and falls back to Ultimate. In the new walk the cell gets rank -1, which is below both tiers, so both are ruled out after ten positions and nine block reads. No bit remains, and the forced lowest bit picks index zero, which is Ultimate. That final lookup relies on the payment bit's position being the tier's ordinal, so I say so in a comment beside it.

There is a small price. A cell with no registered target for any paid tier is skipped today before its position is computed; now it is read once before that is known. A cell whose only missing target is that of the highest tier is likewise read even if that tier turns out complete. Both are bounded by one read per cell, and I accept that for a simple loop. With nothing paid, the walk ends before any read.

The offset question has its own cost: it streams through all cells comparing offsets, so a miss always compares every one. The chunk code in MultiblockChunks asks it with a rotated offset, probably often and mostly for offsets that are not machines. A hash set built once next to the cell list answers with one lookup. Block positions compare and hash by coordinates, so equality means what it does now. I use the ordinary collected set rather than an unmodifiable one because the latter throws when asked about null, where the present comparison just says no.

Tests should pin the answers with a fake view: all cells at the top rank, one cell a rank lower, one unloaded, a paid tier with no registered target anywhere, and one with a target missing on some cells only. A counting view should also show that no position is read twice in one call. For offsets, every machine cell's offset should be accepted and a neighbouring non-machine one refused.

@@ -6,7 +6,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -113,6 +115,11 @@
         static final List<FactoryStructure.Cell> ALL = FactoryStructure.definition().cells().stream()
                 .filter(cell -> target(cell.block(), Tier.ULTIMATE) != null)
                 .toList();
+
+        /// The offsets of those cells, for lookups by position.
+        static final Set<BlockPos> OFFSETS = ALL.stream()
+                .map(FactoryStructure.Cell::offset)
+                .collect(Collectors.toSet());
     }
 
     private FactoryMachineTiers() {
@@ -217,42 +224,46 @@
         if (formation == null) {
             return Tier.ULTIMATE;
         }
-        // Highest tier first, so the first complete paid tier wins. Ultimate is the fallback and
-        // is never checked.
-        for (int i = Tier.INFINITE.ordinal(); i > 0; i--) {
-            Tier tier = Tier.values()[i];
-            if ((paidTiers & tier.paymentBit()) == 0) {
-                continue;
+        Tier[] tiers = Tier.values();
+        // Both are sets of payment bits: the paid tiers no cell has ruled out yet, and the tiers
+        // with a registered target on at least one cell.
+        int open = paidTiers & PAID_MASK;
+        int checked = 0;
+        for (FactoryStructure.Cell cell : MachineCells.ALL) {
+            if (open == 0) {
+                break;
             }
 
-            boolean any = false;
-            boolean complete = true;
-            for (FactoryStructure.Cell cell : MachineCells.ALL) {
+            BlockPos pos = formation.position(cell.offset());
+            // An unloaded cell counts as not installed. A cell at a higher rank still
+            // satisfies a lower tier.
+            int rank = view.loaded(pos) ? rank(cell.block(), view.block(pos)) : -1;
+            for (Tier tier : tiers) {
+                int bit = tier.paymentBit();
+                boolean met = rank >= tier.ordinal();
+                // Another registered target tells nothing new about a tier this cell satisfies.
+                if ((open & bit) == 0 || (met && (checked & bit) != 0)) {
+                    continue;
+                }
                 ResourceLocation target = target(cell.block(), tier);
                 // Cells whose target block is not registered are skipped. A tier with no
-                // registered target on any cell leaves any false and is never reported.
+                // registered target on any cell is never checked and never reported.
                 if (target == null || !exists.test(target)) {
                     continue;
                 }
-                any = true;
-
-                BlockPos pos = formation.position(cell.offset());
-                // An unloaded cell counts as not installed. A cell at a higher rank still
-                // satisfies a lower tier.
-                if (!view.loaded(pos) || rank(cell.block(), view.block(pos)) < i) {
-                    complete = false;
-                    break;
+                checked |= bit;
+                if (!met) {
+                    open &= ~bit;
                 }
             }
-            if (any && complete) {
-                return tier;
-            }
-        }
-        return Tier.ULTIMATE;
+        }
+        // A payment bit's position is the tier's ordinal, so the highest bit left wins. Bit 1
+        // belongs to no paid tier and stands for the Ultimate fallback here.
+        return tiers[31 - Integer.numberOfLeadingZeros((open & checked) | 1)];
     }
 
     public static boolean isMachineOffset(BlockPos offset) {
-        return MachineCells.ALL.stream().anyMatch(cell -> cell.offset().equals(offset));
+        return MachineCells.OFFSETS.contains(offset);
     }
 
     public static Tier installer(ResourceLocation item) {
